A cart line currently passes on values from its two sources that describe nothing. An article number or EAN made up only of white space looks like a real one, a local quantity below zero is reported as the line's quantity, and a product with a blank name gets a blank title. Screens and calculations should be able to trust these members. A blank article number should read as empty, a blank EAN as absent and a negative quantity as zero, and the title should fall back to the brand. Usable values, and the values the line is built from, must stay exactly as they are.

This class joins a cart line and its catalogue product and answers for both through several views. Most members are plain pass-throughs, so whatever a source delivers is what a reader gets. That is fine for good data, but four members let through values that cannot describe a cart line: articleNumber, ean, quantity and title.

The article number shows the gap best. The property is a non-null String, and orEmpty covers the case where the order service sends nothing. So an empty string already means "no number" here. A number consisting of two spaces slips past that, because orEmpty only reacts to null. A reader that tests for an empty string then believes it has a number. The EAN has the same weakness in another form: its type is String?, so null is the natural way to say there is none, yet an empty or blank string from the product data comes out as if it were a code.

The quantity comes straight from localQuantity, an Int that nothing in the constructor restricts. A count that is decremented once too often would give minus one, and the line would report minus one. Anything that multiplies or sums by quantity would then subtract. The title simply repeats the name, so a blank name gives the customer a row with no text, even when the product has a brand that would at least say something.

Take a line with article number "  ", EAN "", local quantity -1, name " " and brand "Brand A". Today articleNumber is "  ", ean is "", quantity is -1 and title is " ". With the new behaviour articleNumber is "", ean is null, quantity is 0 and title is "Brand A". A healthy line with article number "1234", EAN "7300000000001", quantity 2 and name "Milk" gives the same four answers before and after, with title "Milk".

I could reject bad input in the constructor instead, but that is the wrong trade. These objects are built in the cart code from data that arrives from services, and one odd product would then take down the whole cart instead of one field. Normalising the constructor values is not attractive either: this is a data class, so the three values define equality, and they are also what parcelling writes. I want those left as given, and only the members that readers consult to be corrected. That leaves localQuantity and quantity able to differ below zero, which deserves a comment beside the constructor parameter.

For the text members one small private extension on String? is enough: it returns null when the text is null, empty or only white space, and otherwise the text itself. The article number then keeps its orEmpty at the end, the EAN uses the result directly, and the title chains it with the elvis operator. I deliberately do not trim. A padded article number may be exactly what the order service expects to get back, and changing an identifier that has content goes beyond treating blanks as missing.

The title needs some care with its last step. It tries the name, then the brand, and if both are blank it returns the name as it is. Ending on name keeps the inferred type of the property the same as today, whether name is nullable or not, and it means a product without either text behaves as it does now. Falling back to the article number is possible, but a bare number as a heading on a cart row is not obviously better than nothing. The name member itself stays untouched, so a reader who wants the raw catalogue text still has it.

For quantity, coerceAtLeast(0) is the whole rule. Zero stays zero and every positive count passes unchanged, so no upper bound creeps in. The one thing to check is whether any code uses a negative quantity as a marker; the name localQuantity suggests a plain count, so probably not, and such code could still read localQuantity. The price helpers work on the same item and probably consult quantity in places, in which case they see zero rather than a negative number, which is the better input for them too.

List items for the cart and the saved cart both hold objects of this class, and a payment step takes a list of them. None of these has to change, since no signature moves. The comments do: the one on articleNumber explains only the missing case, the one on quantity says the reported value is the constructor's, which is no longer true below zero, and the overview at the top should state the rule once for all four members.

A test should pin each member at its boundary: article number null, "", "  " and " 12 ", where the last comes back with its spaces; EAN null, "" and a real code; local quantity -1, 0 and 1; and a title with name present, name blank with a brand, and both blank. One more case should check that an instance built with -1 still has localQuantity -1 and is not equal to one built with 0, so that the correction never drifts into the stored values.

@@ -5,6 +5,11 @@
  * cartItem, while name, brand, EAN, product id and the price list are read from productData. The
  * price members are computed on every read by the CartItem2 helpers. Parcelling writes the three
  * constructor values and reads them back in the same order.
+ *
+ * Either source may deliver values that describe nothing, and the views do not pass those on: a
+ * blank article number is reported as empty, a blank EAN as absent and a quantity below zero as
+ * zero, and the title uses the brand when the name is blank. The constructor values themselves
+ * are kept as given, so equality and parcelling still see exactly what was passed in.
  */
 package app.cart5
 
@@ -22,15 +27,18 @@
 // Price members are worked out as in shop.navigation.Promo; the product reference is the cart item's.
 data class CartItemWithProductData(
         val cartItem: CartItemData,
+        // Kept as given, even when it is below zero. Read quantity for the value to show or to
+        // calculate with.
         val localQuantity: Int,
         val productData: ProductData
 ) : Parcelable, CartItem2, CartItemInfo, OccProduct {
 
     /**
-     * orEmpty turns a missing article number into an empty string so the non-null String type
-     * holds.
+     * A missing article number becomes an empty string so the non-null String type holds. One that
+     * is only white space counts as missing too, so a check for an empty string is enough to find
+     * a line without a number. Any other value is returned untrimmed, as cartItem holds it.
      */
-    override val articleNumber: String get() = cartItem.articleNumber.orEmpty()
+    override val articleNumber: String get() = cartItem.articleNumber.unlessBlank().orEmpty()
     override val article get() = productData
 
     override val name get() = article.name
@@ -41,20 +49,32 @@
     override val weight get() = cartItem.weight
     override val packSize get() = cartItem.packSize
 
-    override val ean: String? get() = productData.ean
+    /**
+     * Null when the product data has no EAN or only a blank one, so that a non-null value always
+     * has some content.
+     */
+    override val ean: String? get() = productData.ean.unlessBlank()
 
     override val productIdentifier get() = cartItem.productIdentifier
     override val productId: String get() = productData.productId
 
     /**
-     * The reported quantity is the constructor's localQuantity, not any value taken from cartItem.
+     * The reported quantity is based on the constructor's localQuantity, not on any value taken
+     * from cartItem. A cart line cannot hold fewer than zero items, so a negative localQuantity is
+     * reported as zero.
      */
-    override val quantity get() = localQuantity
+    override val quantity get() = localQuantity.coerceAtLeast(0)
 
     override val isAvailable get() = cartItem.isAvailable
 
     override val product get() = cartItem.product
-    override val title get() = name
+
+    /**
+     * The product name, or the brand when the name is blank, so that the line still has a text to
+     * show. When both are blank the name is returned as it is.
+     */
+    override val title get() = name.unlessBlank() ?: brandName.unlessBlank() ?: name
+
     /**
      * Looked up again on each read, and regularPrice and memberPrice each repeat that lookup.
      */
@@ -90,4 +110,11 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns null for a text that is missing, empty or only white space, and the unchanged text
+     * otherwise. Surrounding white space is left alone, since identifiers may be sent back to the
+     * service they came from.
+     */
+    private fun String?.unlessBlank(): String? = if (isNullOrBlank()) null else this
 }
